The probe task's builder can only grow its index set. Indexes can be added one at a time or from a collection, and the only way to drop one is to replace or null out the whole collection. Callers that probe a contiguous block of data points have to add every index by hand. Callers that build a common set and then leave a few indexes out must rebuild it from scratch. The builder should let callers add an inclusive range of indexes, remove single indexes, collections or ranges, and clear everything, so probe requests are easier to shape before the task starts.

The builder keeps its indexes in `mIndexs`, a `Collection<Integer>` that starts as a `HashSet`. There are three ways to feed it today. `addIndex` adds one value, `addIndexs` adds everything from a non-null collection, and `setIndexs` either installs the caller's collection as the held collection or, when given null, clears the current one. Nothing else touches the collection until `getIndexs` turns it into an `int[]`, dropping nulls. That array then goes into the request in both `doCloud` and `doLocal`, and `onStart` fails the task when it comes out empty. So the builder is effectively append-only, and its only reset is `setIndexs(null)`, which is easy to miss.

Two patterns of use fall out of that awkwardly. The first is probing a run of consecutive data points, say indexes 3 through 10. Today that takes eight `addIndex` calls or a hand-built list passed to `addIndexs`. The second is starting from a shared set of indexes and leaving a few out for one particular probe. With no removal, the caller has to build a second collection and hand it to `setIndexs`. Both are natural things to want from a builder whose whole job is to collect the indexes of one read.

I want to keep the new operations in the builder's existing vocabulary. I will add an inclusive `addIndexRange(from, to)`, a `removeIndex(int)`, a `removeIndexs(Collection<Integer>)` that mirrors `addIndexs`, an inclusive `removeIndexRange(from, to)` and a `clearIndexs()`. I considered a varargs `addIndexs(int...)` instead of a range, but that only shortens the hand-written list and does nothing for removal. I also considered making `setIndexs` copy the caller's collection into a fresh set, so that removals never reach the caller's object. That would change what `setIndexs` does today. Its comment says a List keeps its duplicates and `getIndexs` copies them, and I do not want to change that. So the new methods work on whatever collection is held, which is exactly what `addIndexs` already does when it calls `addAll` on `mIndexs`.

For `addIndexRange` the loop counter is a `long`. With an `int` counter and `to` equal to `Integer.MAX_VALUE`, `index <= to` would always hold and the loop would wrap around forever. With a `long` counter the loop ends after that last value, and each value is cast back to `int` before it is added. When `from` is greater than `to`, the loop body never runs and nothing is added. I prefer that to swapping the bounds silently, because a reversed range is more likely a caller mistake than an intent. Nothing in the builder throws today, so returning quietly matches the style, and the empty-index check in `onStart` still catches the case where a reversed range was the only input. I am not capping the width of the range. A huge range makes a huge set, and it is the caller's choice.

`removeIndex` uses `removeAll(Collections.singleton(index))` rather than `remove(index)`. On the default `HashSet` the two behave the same. But when `setIndexs` was given a List with duplicates, `remove` would drop only the first occurrence, and `getIndexs` would still send the value. Removing every occurrence is what "remove this index" should mean here. The `int` parameter is boxed into the singleton, so equality works the usual way. The call would not be taken as a positional `List.remove(int)` in any case, because `mIndexs` is declared as a `Collection<Integer>`, whose only `remove` takes an `Object`.

`removeIndexs` follows `addIndexs` exactly: a null collection is ignored and the current indexes stay unchanged. A collection that contains null removes any null entries from the held collection too. That has no visible effect, because `getIndexs` already skips nulls.

`removeIndexRange` cannot use a singleton trick, so it walks the held collection with an `Iterator` and calls `iterator.remove()` on every non-null value within `from` to `to` inclusive. Null entries are left alone, since comparing them would unbox null and throw, and `getIndexs` drops them anyway. A reversed range matches nothing and removes nothing, which is symmetric with `addIndexRange`. I considered `removeIf` with a lambda, but nothing in the file uses lambdas, and an explicit iterator is the safer match for the file's style and likely language level.

`clearIndexs` just clears the held collection. The null branch of `setIndexs` already does the same thing, so I will route it through `clearIndexs()` and adjust its comment. There is then a single place that means "no indexes", and `setIndexs(null)` keeps its current behaviour.

There is one edge case to document rather than fix. If `setIndexs` was handed an unmodifiable collection or an `Arrays.asList` view, the removal methods throw `UnsupportedOperationException`, just as `addIndexs` already would on the same collection. They also modify the caller's collection in place, again just as `addIndexs` does. The javadoc on `removeIndex` will say that the held collection itself is changed, so nobody expects a copy.

An example shows the difference. With `addIndex(1)` followed by `addIndexRange(3, 5)`, the held set contains 1, 3, 4 and 5, and `getIndexs` returns those four values in the set's iteration order. Today the same result needs four separate `addIndex` calls. If `removeIndex(4)` follows, the set holds 1, 3 and 5, and the request carries three indexes. Today the caller would have to build a new collection and pass it to `setIndexs`. A second example: after `setIndexs` with a List holding 2, 2 and 7, the array today carries 2, 2 and 7. After `removeIndex(2)` it carries only 7, because both copies are gone.

Removal also feeds the existing failure path. If `clearIndexs`, `removeIndexs` or `removeIndexRange` empties the collection, `getIndexs` returns a zero-length array and `onStart` sets the `XLinkCoreException` with "indexs is not exist" and 400602 after `super.onStart` has run. I will extend the comment above that check, which currently mentions only the all-null case, so it also names the emptied case. The check itself stays as it is. The task holds the builder in `mBuilder` and `onStart` calls `getIndexs` again, so changes made to the builder before the task starts are what the request and the check see. The `mIndexs` field comment gets one more clause, showing that a range overlapping an earlier `addIndex` is still collapsed by the default `HashSet`. The header comment at the top of the file gets a line on ranges and removal.

The new methods need two imports, `java.util.Collections` for the singleton and `java.util.Iterator` for the range removal. Both go into the existing `java.util` block in alphabetical order. No public name changes, every existing method keeps its behaviour, and the request sent by `doCloud` and `doLocal` is built exactly as before from whatever `getIndexs` returns.

Tests should pin down several cases. `addIndexRange(3, 5)` yields exactly 3, 4 and 5. A reversed range adds nothing. `addIndexRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` terminates with two values. `removeIndex` drops every copy of a duplicated value from a List set through `setIndexs`. `removeIndexRange` leaves null entries and out-of-range values alone. `removeIndexs(null)` changes nothing. And a builder emptied with `clearIndexs` makes the task fail with code 400602.

@@ -1,6 +1,7 @@
 /*
  * Reads the values of selected data point indexes from one device through XLinkSendPolicyTask. The
- * builder gathers the indexes, and getIndexs turns them into an int array with null entries left
+ * builder gathers the indexes singly, from collections or as inclusive ranges, and can remove them
+ * again before the task starts; getIndexs turns them into an int array with null entries left
  * out. doLocal and doCloud put that array and a template flag of 1 or 0 into a request flagged as
  * not to execute. Each returns the task that the operation handler gives back, with a listener
  * tagged 1 for local or 2 for cloud. onStart fails the task when no usable index remains, and the
@@ -20,7 +21,9 @@
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,7 +90,8 @@
     @Override
     public void onStart(Task<List<XLinkDataPoint>> task) {
         super.onStart(task);
-        // A collection that holds only nulls also ends up here, because getIndexs drops them;
+        // A collection that holds only nulls also ends up here, because getIndexs drops them, as
+        // does one emptied by clearIndexs, removeIndex, removeIndexs or removeIndexRange;
         // super.onStart has already run by then.
         if (this.mBuilder.getIndexs().length == 0) {
             setError(new XLinkCoreException("indexs is not exist", 400602));
@@ -129,7 +133,8 @@
         public boolean mIsDpTemplate = false;
         public boolean mIsSetUnix = false;
         /**
-         * The default HashSet collapses duplicates, so calling addIndex(3) twice stores 3 once.
+         * The default HashSet collapses duplicates, so calling addIndex(3) twice stores 3 once, and
+         * addIndexRange(2, 4) after addIndex(3) stores 2, 3 and 4.
          */
         public Collection<Integer> mIndexs = new HashSet<>();
 
@@ -150,6 +155,60 @@
             if (indexs != null) {
                 this.mIndexs.addAll(indexs);
             }
+            return this;
+        }
+
+        /**
+         * 添加 [from, to] 闭区间内的所有 index. Nothing is added when from is greater than to.
+         */
+        public Builder addIndexRange(int from, int to) {
+            // A long counter keeps the loop finite when to is Integer.MAX_VALUE.
+            for (long index = from; index <= to; index++) {
+                this.mIndexs.add((int) index);
+            }
+            return this;
+        }
+
+        /**
+         * 移除指定 index. Every occurrence is removed, so a List passed to setIndexs loses all of its
+         * copies of the value. The held collection itself is changed, as with addIndexs.
+         */
+        public Builder removeIndex(int index) {
+            this.mIndexs.removeAll(Collections.singleton(index));
+            return this;
+        }
+
+        /**
+         * 移除多个 index. A null collection is ignored, and the current indexes stay unchanged.
+         */
+        public Builder removeIndexs(Collection<Integer> indexs) {
+            if (indexs != null) {
+                this.mIndexs.removeAll(indexs);
+            }
+            return this;
+        }
+
+        /**
+         * 移除 [from, to] 闭区间内的所有 index. Null entries are left in place, and nothing is
+         * removed when from is greater than to.
+         */
+        public Builder removeIndexRange(int from, int to) {
+            Iterator<Integer> iterator = this.mIndexs.iterator();
+            while (iterator.hasNext()) {
+                Integer index = iterator.next();
+                if (index != null && index >= from && index <= to) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 清空所有 index. The task then fails in onStart with "indexs is not exist" unless new
+         * indexes are added before it starts.
+         */
+        public Builder clearIndexs() {
+            this.mIndexs.clear();
             return this;
         }
 
@@ -197,8 +256,8 @@
                 // its duplicates, and getIndexs copies them into the array.
                 this.mIndexs = indexs;
             } else {
-                // Null clears whatever collection is currently held.
-                this.mIndexs.clear();
+                // Null clears whatever collection is currently held, the same as clearIndexs.
+                clearIndexs();
             }
             return this;
         }
